Saving, inserting, updating or deleting a timesheet one at a time also handles its local breaks and jobs lists. Doing the same for a whole collection of timesheets probably does not: the rows are written or removed, but the children are left unsaved, or left behind after a delete. Code that syncs many timesheets at once could silently lose breaks and jobs, or leave orphaned ones. The collection forms of all four operations, with and without an explicit database connection, should treat children exactly as the single-model forms do.

The adapter overrides the single-model forms of insert, save, update and delete, each in a plain form and a form that takes a DatabaseWrapper. Each override first calls the base operation on the parent row. It then applies the same operation to the model's breaksLocal and jobsLocal lists through the BreaksItem and JobsItem adapters. The two delete overrides also set both list fields to null afterwards. The class header comment describes this, and it is the only place where the local lists are written or removed.

The collection forms, saveAll, insertAll, updateAll and deleteAll on a collection of TimeSheetResponse, are not overridden. They come straight from the base ModelAdapter. The file already calls them on the child adapters, so they exist with a Collection argument and a Collection plus DatabaseWrapper form. In the base class they probably go through a list saver. That saver compiles one statement and drives the ModelSaver for each element, so it never calls back into this adapter's save or delete. That is the gap: a caller who hands over a list gets the parent rows handled and the children ignored.

Take two timesheets, each with three entries in breaksLocal, passed to saveAll. Today the two parent rows are probably saved and the six breaks are not. With the new overrides, each timesheet goes through save, so both parent rows and all six breaks are saved. Or take deleteAll on one timesheet whose jobsLocal holds two jobs. Today the parent row is removed, the two job rows stay in their table, and jobsLocal still points at them on the model. With the new code, delete removes the row and the two jobs, and then sets both list fields to null, as a single delete does now.

I implement each collection override as a loop over the matching single-model method. The plain form calls the plain single method, and the wrapper form calls the wrapper single method with the same wrapper. This reuses the exact order and null handling already in the single overrides, so there is one place that decides how children follow the parent. The other approach the code suggests is to call the super collection method and then repeat the child-list blocks for every model. That keeps the list saver's statement reuse for the parent rows, but it copies each child block a third time into a file that already repeats its binding logic across three binders. The header comment on ALL_COLUMN_PROPERTIES already warns how easily such copies drift apart.

The cost of looping is that each parent row goes through its own base call instead of a shared compiled statement. That is probably slower for very large lists. Correctness of the children matters more here, and the child lists already cost per-model calls anyway. The wrapper forms keep everything on the caller's connection. So a caller that runs inside a transaction still gets one atomic unit, parents and children together.

Edge cases. An empty collection does nothing in both forms, just as it probably does today. A model whose local lists are null is handled by the existing null checks in the single methods. For insertAll, AutoIncrementModelSaver still assigns each parent its id through updateAutoIncrement before that model's children are inserted, because the single insert calls super.insert first. Repeated insertAll calls insert the children again, just as the insert comment already warns for single inserts. A null collection fails in the loop with a NullPointerException. I do not add a guard, since the base methods would not accept one either.

The return values stay as they are. The base collection methods return nothing, and the overrides keep that, so no caller has to change. The single-model methods keep returning only the parent's result. The queries in the store that select and update through the static properties do not touch these methods and are unaffected.

Besides the eight methods, I need an import of java.util.Collection. I place it after the existing converter import, set apart by a blank line. The class header comment also has to mention that the collection forms now follow the same rule, or it would be incomplete. The deleteAll pair goes right after the delete overrides. The plain insertAll, saveAll and updateAll go after the plain update, and their wrapper forms after the wrapper update, matching how the file groups the single methods.

The methods are declared final, like every other override in this adapter, and carry @Override. If the base class ever made these methods final, the compiler would say so at once rather than letting the gap come back quietly.

A test should pin down four things. After saveAll of two models with local breaks, the break rows exist. After deleteAll, the child rows are gone and both list fields on each model are null. The wrapper forms should work inside one transaction and leave nothing written when that transaction is rolled back. And insertAll should leave each model with a positive id before its children reference it.

@@ -5,7 +5,9 @@
  * placeholders or ContentValues in the same column order as the SQL strings below, and
  * loadFromCursor reads a row back, fetching the referenced BreaksItem and JobsItem with extra
  * queries. insert, save, update and delete run the base operation first and then apply the same
- * operation to the model's local BreaksItem and JobsItem lists. Nullable booleans go through a
+ * operation to the model's local BreaksItem and JobsItem lists. Their collection forms run the
+ * single-model operation for each model in turn, so the local lists follow the parent there as
+ * well. Nullable booleans go through a
  * BooleanConverter taken from the DatabaseHolder, and attachments are stored as JSON text through
  * AttachmentItemConverter.
  */
@@ -32,6 +34,8 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import converters.AttachmentItemConverter;
+
+import java.util.Collection;
 
 public final class TimeSheetResponse_Table extends ModelAdapter<TimeSheetResponse> {
   /**
@@ -655,6 +659,22 @@
   }
 
   @Override
+  public final void deleteAll(Collection<TimeSheetResponse> models) {
+    // The base collection methods do not go through the overrides above, which would leave the
+    // local lists behind. Each model is deleted on its own so its children are removed too.
+    for (TimeSheetResponse model : models) {
+      delete(model);
+    }
+  }
+
+  @Override
+  public final void deleteAll(Collection<TimeSheetResponse> models, DatabaseWrapper wrapper) {
+    for (TimeSheetResponse model : models) {
+      delete(model, wrapper);
+    }
+  }
+
+  @Override
   public final long insert(TimeSheetResponse model) {
     // Returns the parent's insert result. The child lists are inserted afterwards and are not
     // cleared, so calling this again inserts them again.
@@ -696,6 +716,28 @@
   }
 
   @Override
+  public final void insertAll(Collection<TimeSheetResponse> models) {
+    // Like deleteAll, these run the single-model operation per model so the local lists follow.
+    for (TimeSheetResponse model : models) {
+      insert(model);
+    }
+  }
+
+  @Override
+  public final void saveAll(Collection<TimeSheetResponse> models) {
+    for (TimeSheetResponse model : models) {
+      save(model);
+    }
+  }
+
+  @Override
+  public final void updateAll(Collection<TimeSheetResponse> models) {
+    for (TimeSheetResponse model : models) {
+      update(model);
+    }
+  }
+
+  @Override
   public final long insert(TimeSheetResponse model, DatabaseWrapper wrapper) {
     // Same as the single-argument insert, but every statement goes through the given wrapper.
     long retValue = super.insert(model, wrapper);
@@ -735,6 +777,28 @@
   }
 
   @Override
+  public final void insertAll(Collection<TimeSheetResponse> models, DatabaseWrapper wrapper) {
+    // Same as the single-argument collection forms, but every statement goes through the wrapper.
+    for (TimeSheetResponse model : models) {
+      insert(model, wrapper);
+    }
+  }
+
+  @Override
+  public final void saveAll(Collection<TimeSheetResponse> models, DatabaseWrapper wrapper) {
+    for (TimeSheetResponse model : models) {
+      save(model, wrapper);
+    }
+  }
+
+  @Override
+  public final void updateAll(Collection<TimeSheetResponse> models, DatabaseWrapper wrapper) {
+    for (TimeSheetResponse model : models) {
+      update(model, wrapper);
+    }
+  }
+
+  @Override
   public final void updateAutoIncrement(TimeSheetResponse model, Number id) {
     // Writes the key that SQLite assigned back onto the model after insert. For example, a new row
     // id of 42 becomes setId(42), narrowed with intValue.
